Selecting an item in one of the horizontal option lists (filters, frames, overlays) is supposed to scroll it into view together with the item next to it. Today the list always aims one item to the right of the selection. When the selected item is hidden or cut off at the left edge, the list therefore often stays put, or it only moves until the right neighbour is visible. The selection stays half hidden.

The scroll should reveal the item and its neighbour on whichever side it is hidden. The number of neighbours shown should be adjustable. It should default to today's single item.

Right now `scrollItemToVisibleArea` looks up the item's adapter position and computes `Math.max(0, Math.min(pos + 1, getItemCount() - 1))`. It passes that to `smoothScrollToPosition`, so the target is always the item after the requested one, capped at the last index. Behind that call sits `SmoothLinearLayoutManager`, which builds a `LinearSmoothScroller` with fixed short times and hands it the target. Nothing in this path looks at where the item currently sits relative to the viewport.

That is why the left side goes wrong. `LinearSmoothScroller` only moves as far as it needs to make its target fit. When the target is already laid out, it uses the "any" snap preference, which gives a distance of zero if the view fits inside the box. Suppose 10 items are shown and 4 through 7 are fully visible. If the user's selection is item 3, which is cut off at the left edge, today's code targets 4. Item 4 is fully visible, so the scroller computes no movement and item 3 stays clipped. If item 3 were entirely off screen to the left, the same target 4 would still mean no movement at all. The "one past" rule only helps when the list has to travel to the right.

The fix is to choose the target from where the item lies. I can get the visible window from the layout manager: `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` on `LinearLayoutManager`. `setLayoutManager` is public, so I check with `instanceof` rather than assume the constructor's manager is still in place. If the item is before the first fully visible position, the target becomes `pos - lookAhead`, floored at 0. Scrolling to an earlier, off-screen position makes the scroller seek backwards and snap that view to the start, so the neighbour lands at the left edge with the selection right after it. If the neighbour is partially laid out, the "any" preference also aligns it to the start. If the item is after the last fully visible position, the target stays `pos + lookAhead`, capped at the last index, which is exactly today's behaviour with the default of 1.

When the item itself is fully visible, I check both neighbours. The forward one comes first, to stay close to the current bias towards the right. If it is hidden, I target it. Otherwise, if the backward one is hidden, I target that. If both are already fully visible, there is nothing to do and I skip the call entirely. For the example window of 4 to 7, selecting item 5 gives neighbours 4 and 6, both visible, so no scroll starts. Selecting 7 gives forward neighbour 8, which is hidden, so the target is 8, the same as today. Selecting 3 now targets 2 instead of 4, and the list moves left so 2 and 3 are shown. Selecting 9 targets `min(10, 9) = 9` under both versions.

I considered simply centring the selected item, but that goes beyond what the class promises. It would also move the list on every selection, even when the item is comfortably visible. That feels jumpy in a strip of options the user is tapping through. Revealing a neighbour in the direction of travel is the smaller and more predictable step.

The number of neighbours becomes a per-instance setting with a public setter and getter, defaulting to 1. That way every panel that calls `scrollItemToVisibleArea` today keeps getting one neighbour. Some callers, such as the filter, frame and overlay panels, call `scrollItemToVisibleArea` after `setAdapter`. None of them touch the new setting. A value of 0 means "just bring the item itself into view": in the fully visible case both neighbour positions collapse to `pos` and nothing moves. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`, like any other argument check.

Positions that the layout manager cannot report need a fallback. Before the first layout pass, or when no child is completely visible because a single item is wider than the list, the find methods return `NO_POSITION`. In that case I can't tell which side the item is on. I fall back to the old rule of targeting `pos + lookAhead`, capped at the last index, so behaviour before layout is unchanged for the default.

An unknown item is another edge case. `getPosition` probably returns a negative value for a data source that isn't in the adapter. Today the clamp turns that into 0, so the list scrolls to the start. I keep that result explicitly: any negative position returns target 0 before the visible-range logic runs. That logic would otherwise treat -1 as "before the first visible item" and produce the same 0 anyway, but stating it keeps the contract obvious.

An empty adapter is the last case. Today `min(pos + 1, -1)` yields -1 and the `max` turns it into 0, so a smooth scroller is started towards position 0 of an empty list. RecyclerView stops such a scroller as soon as it sees an adapter size of 0, so nothing ever moved. I now return early when the item count is zero. Nothing visible changes.

Returning `NO_POSITION` to mean "no scroll needed" has one observable difference. Previously, a target that was already visible still went through `smoothScrollToPosition`. That call replaced any running smooth scroll with one that moved zero pixels. Now the call is skipped, so a scroll already in progress keeps running. I think that is the better behaviour, but it is a real change for a rapid sequence of selections.

Putting the target selection into its own private method keeps `scrollItemToVisibleArea` short and makes the decision testable in isolation against a fake visible range. The public signature of `scrollItemToVisibleArea`, the `ignoredEvent` field, both `setAdapter` overloads and `fling` stay exactly as they are. `SmoothLinearLayoutManager` does not need to change either, because the default snap preferences of its scroller already align off-screen targets to the edge they approach from. The class comment at the top describes the old "one item past it" rule, so it has to be reworded to match. The inline comment with the worked numbers inside the method moves into the new method in updated form.

A test should pin down each branch. With 10 items and a fully visible range of 4 to 7 and the default look-ahead, the targets should be: 3 gives 2, 8 gives 9, 9 gives 9, 7 gives 8, and 5 gives no scroll. A look-ahead of 2 with item 3 should target 1. A look-ahead of 0 with item 5 should not scroll. Before layout, with both find methods returning `NO_POSITION`, item 3 should target 4 as today. A negative position should give 0, an empty adapter should start no scroll, and a negative setter argument should throw.

@@ -2,8 +2,10 @@
  * A horizontal RecyclerView for DataSourceListAdapter items, with quick smooth scrolling, halved
  * horizontal flings and a touch filter. The static ignoredEvent timestamp lets callers mark one
  * event time that every instance drops, and events with more than one pointer are dropped too.
- * scrollItemToVisibleArea finds an item's adapter position and scrolls one item past it. That
- * scroll goes through SmoothLinearLayoutManager, whose scroller uses fixed short times.
+ * scrollItemToVisibleArea finds an item's adapter position and scrolls so that the item and a
+ * configurable number of neighbours on the side where it is hidden come into view; an item that is
+ * already fully visible only moves the list if one of its neighbours is hidden. That scroll goes
+ * through SmoothLinearLayoutManager, whose scroller uses fixed short times.
  */
 package ht.com.aov_analog.ui.widgets;
 
@@ -30,6 +32,13 @@
 
     private EditorShowState showState;
     private int[] viewPosDummy = new int[2];
+
+    /**
+     * Number of neighbouring items that scrollItemToVisibleArea brings into view next to the
+     * requested item, on the side where the list has to move.
+     */
+    private int scrollLookAhead = 1;
+
     public HorizontalListView(Context context) {
         this(context, null);
     }
@@ -65,6 +74,23 @@
     }
 
     /**
+     * Sets how many neighbouring items scrollItemToVisibleArea reveals beside the requested item.
+     * The default of 1 shows one neighbour; 0 only brings the item itself into view.
+     *
+     * @param itemCount number of neighbours, must not be negative
+     */
+    public void setScrollLookAhead(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        this.scrollLookAhead = itemCount;
+    }
+
+    public int getScrollLookAhead() {
+        return scrollLookAhead;
+    }
+
+    /**
      * Note that the {@link Adapter} variant of this method does not check the
      * type of the views.
      */
@@ -87,14 +113,62 @@
         // Any other adapter, such as the initial EmptyAdapter, makes this a no-op.
         if (adapter instanceof DataSourceListAdapter) {
             final DataSourceListAdapter dataSourceAdapter = (DataSourceListAdapter) adapter;
+            final int itemCount = dataSourceAdapter.getItemCount();
+            // Nothing to scroll in an empty list.
+            if (itemCount <= 0) {
+                return;
+            }
             int pos = dataSourceAdapter.getPosition(dataSource);
-            // Targets one item past the requested one so that the following item comes into view
-            // too, capped at the last item.
-            int newPos = Math.max(0, Math.min(pos + 1, dataSourceAdapter.getItemCount() - 1));
-            // With pos 3 and 10 items the target is 4, and pos 9 stays at 9. With 0 items, min
-            // gives -1 and max turns it into 0.
-            this.smoothScrollToPosition(newPos);
-        }
+            int newPos = calculateScrollTarget(pos, itemCount);
+            if (newPos != NO_POSITION) {
+                this.smoothScrollToPosition(newPos);
+            }
+        }
+    }
+
+    /**
+     * Picks the adapter position to smooth scroll to, so that the item at {@code pos} and up to
+     * {@link #scrollLookAhead} neighbours on the side where it is hidden become visible.
+     *
+     * @return the target position, or {@link #NO_POSITION} if nothing has to move.
+     */
+    private int calculateScrollTarget(int pos, int itemCount) {
+        final int lastIndex = itemCount - 1;
+        // A position before the first item keeps scrolling to the start.
+        if (pos < 0) {
+            return 0;
+        }
+        pos = Math.min(pos, lastIndex);
+
+        final LayoutManager layoutManager = getLayoutManager();
+        int firstVisible = NO_POSITION;
+        int lastVisible = NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        }
+
+        final int before = Math.max(0, pos - scrollLookAhead);
+        final int after = Math.min(pos + scrollLookAhead, lastIndex);
+
+        if (firstVisible == NO_POSITION || lastVisible == NO_POSITION) {
+            // No fully visible item to compare with, so reveal the items after the requested one.
+            return after;
+        }
+        // With 10 items, items 4 to 7 fully visible and one neighbour: pos 3 gives 2, pos 8
+        // gives 9, pos 9 stays at 9 and pos 5 needs no scroll.
+        if (pos < firstVisible) {
+            // The item lies before the visible area, so show the items in front of it.
+            return before;
+        } else if (pos > lastVisible) {
+            return after;
+        } else if (after > lastVisible) {
+            return after;
+        } else if (before < firstVisible) {
+            return before;
+        }
+        return NO_POSITION;
     }
 
     @Override
